The AR overlay derives its orientation only from the accelerometer and magnetometer. That raw pair is noisy and sensitive to nearby metal. It also yields no usable rotation until both sensors have reported, or while the device is in free fall. Even then, a rotation built from whatever the matrix last held is still published to ArData.

Devices that offer the platform's fused rotation-vector sensor should use it. The accelerometer and magnetometer pair should remain the fallback when that sensor is missing or cannot be registered. In either mode, no rotation or azimuth should be published until a valid reading exists.

Today onStart looks up the first accelerometer and the first magnetometer and registers for both. On every sensor event, onSensorChanged stores the newest gravity or geomagnetic values and calls SensorManager.getRotationMatrix with whatever both arrays hold. It then remaps the result with AXIS_Y and AXIS_MINUS_Z and builds displayRotation from the declination, screenRotationX, deviceRotation and pitchCorrection. It inverts that and hands it and the azimuth to ArData. The heading therefore rests entirely on the raw magnetometer, lightly smoothed by LowPassFilter when showGrid is set. That is the noisiest source the platform offers.

There is also a plain correctness gap in the same spot. The boolean returned by getRotationMatrix is thrown away. gravity and geomagnetic start as all zeros. Before the first magnetometer event, the cross product inside getRotationMatrix is zero, so the call returns false and leaves rotationMatrix untouched. On the very first events that array is still nine zeros. deviceRotation then gets a zero 3x3 block, the product becomes singular, and invert is asked to invert it. What Matrix4.invert does with a singular matrix is probably undefined garbage or NaNs. Either way the result is published through setRotationMatrix, and an azimuth is derived from it. The same happens whenever the platform rejects the pair in free fall. Then the previous event's matrix is reused silently, or the zeros are used if no valid one ever came.

So the work is one coherent change to where rotationMatrix comes from. It should come from the fused rotation-vector sensor when the device has one. Otherwise it should come from the existing pair. And it should only come at all when the chosen source has something valid.

I keep the accelerometer registered in both modes. Orientation.calcOrientation, setDeviceOrientation and setDeviceAngle are driven by gravity alone, on accelerometer events only. The rotation vector does not replace that. The magnetometer, by contrast, is only needed for the fallback, so I register it only when rotationVector is null. registerListener returns a boolean. If registering the rotation-vector sensor fails, I clear the field and register the magnetometer instead. That way a sensor that is listed but refuses the listener does not leave the overlay with no heading source at all.

The rotation-vector sensor is looked up the same way as the other two: first sensor of the type, and the field keeps its earlier value when none is listed. I also reset a received flag in onStart. That keeps a quaternion left from before the last stop from being used on the first accelerometer events after a restart. Until a fresh rotation-vector event arrives, nothing is published, which matches the fallback's behaviour of publishing nothing before both sensors report.

The quaternion needs some care. getRotationMatrixFromVector looks at the array's length. Some devices deliver five values, the fifth being a heading accuracy, and some platform versions reject arrays longer than four. Older devices deliver only three. I copy into a fixed static four-element array, in keeping with the file's habit of reusing static buffers rather than allocating per event. When only three values come, I derive w myself, the way the platform does for three-element input: w is the square root of one minus the sum of squares, clamped to zero when that is negative. I use FloatMath.sqrt, because the file already uses FloatMath for its trigonometry.

I do not run the rotation vector through LowPassFilter even when showGrid is set. The platform already fuses and smooths it. Averaging quaternion components one by one would also pull the result off unit length, and the matrix built from it would stop being a pure rotation. The showGrid smoothing of gravity and geomagnetic stays exactly as it is.

I put the source choice into a small private static helper, readRotationMatrix, that fills rotationMatrix and returns whether it produced a valid rotation. With a rotation vector it returns false until the first reading and true afterwards. Without one, it simply returns getRotationMatrix's own result. onSensorChanged then wraps the remap, the matrix products, the inversion and both ArData setters in a single if on that result.

The sensorBusy flag is still released on the last line, outside that if. A rejected reading therefore does not lock out later events. I deliberately avoid early returns, because each one would need its own reset of the flag.

The multiplication order is left alone, and so are the declination matrix, the two fixed -90° rotations and the AXIS_Y/AXIS_MINUS_Z remap. getRotationMatrixFromVector produces a matrix in the same world frame as getRotationMatrix: X east, Y north, Z up. Because of that, the remap and every later factor apply unchanged to either source. One thing I considered was letting the magnetometer keep feeding the matrix while only smoothing it harder. That would leave the interference problem untouched, and it adds nothing the platform fusion does not already provide.

Teardown has to know about the third sensor. The failure path in onStart now unregisters rotationVector when it is set. onStop gets its own try around unregistering it, in keeping with the documented rule that each release runs in its own try so that one failure does not skip the others. Unregistering the magnetometer when it was never registered is harmless, so those calls stay as they are. The header comment and the comment above the rotation computation both describe the old single-source, publish-always behaviour, so I rewrite them to match.

Two worked cases show the difference. First, take the first accelerometer event on a device without a rotation-vector sensor, before any magnetometer event, with geomagnetic at (0, 0, 0). Today getRotationMatrix returns false, rotationMatrix stays all zeros, and a singular product is inverted and published along with its azimuth. With the new lines, readRotationMatrix returns false, ArData keeps whatever it had, and only the device orientation and angle are updated, as before. Second, take a rotation-vector event carrying three values, (0, 0, 0.7071). The derived w is the square root of 1 minus 0.5, about 0.7071. That is a 90° rotation about Z, and getRotationMatrixFromVector receives exactly four values. A five-value event has only its first four copied.

A caller of ArData would notice two things. On devices with the fused sensor, the azimuth and rotation are steadier and no longer depend on the magnetometer path. On every device, setRotationMatrix and setAzimuth are skipped for events that yield no valid rotation, instead of receiving a stale or degenerate matrix.

Tests should pin down several behaviours. With a fake SensorManager, a rotation-vector sensor that registers successfully must mean the magnetometer is never registered. A failed registration must fall back to it. Nothing may be published before the first rotation-vector event, or before both accelerometer and magnetometer readings in fallback mode. The three-value case must produce w of about 0.7071 for the input above. A five-value event must not throw. And after onStop and a fresh onStart, no publication may happen until a new rotation-vector event arrives.

@@ -1,12 +1,14 @@
 /*
- * Turns accelerometer, magnetometer and location updates into a display rotation for an
- * augmented-reality overlay, and publishes it through ArData's static setters along with the
- * azimuth and the device orientation. onStart builds two fixed -90° rotations, registers for both
- * sensors and for GPS updates, and seeds a declination matrix from the best location it knows.
- * onLocationChanged rebuilds that matrix on each fix. onSensorChanged stores the newest gravity or
- * geomagnetic reading, multiplies declination, screen rotation, device rotation and pitch
- * correction, then inverts the product. All working matrices are static, so every instance shares
- * them; onStop releases the sensors and location updates.
+ * Turns accelerometer, rotation-vector or magnetometer, and location updates into a display
+ * rotation for an augmented-reality overlay, and publishes it through ArData's static setters
+ * along with the azimuth and the device orientation. onStart builds two fixed -90° rotations,
+ * registers for the accelerometer, for the fused rotation-vector sensor when the device has one
+ * (the magnetometer otherwise) and for GPS updates, and seeds a declination matrix from the best
+ * location it knows. onLocationChanged rebuilds that matrix on each fix. onSensorChanged stores
+ * the newest gravity, rotation-vector or geomagnetic reading and, once the chosen source yields a
+ * rotation, multiplies declination, screen rotation, device rotation and pitch correction, then
+ * inverts the product. All working matrices are static, so every instance shares them; onStop
+ * releases the sensors and location updates.
  */
 package com.ralbetor.treats;
 
@@ -78,6 +80,23 @@
     private static List<Sensor> sensorList = null;
     private static Sensor accelerometer = null;
     private static Sensor magnetometer = null;
+    /**
+     * Fused rotation-vector sensor. When the device has one and it can be registered, it replaces
+     * the accelerometer and magnetometer pair as the source of rotationMatrix, and the
+     * magnetometer is not registered; otherwise it is null and the pair is used.
+     */
+    private static Sensor rotationVector = null;
+    /**
+     * Newest rotation-vector reading as a unit quaternion (x, y, z, w). Devices that report only
+     * three values get w derived from them, and values beyond the fourth are not copied, because
+     * some devices reject longer arrays in getRotationMatrixFromVector.
+     */
+    private static final float[] rotationVectorReading = new float[4];
+    /**
+     * False until the first rotation-vector event after onStart; until then rotationVectorReading
+     * holds no usable quaternion and nothing is published.
+     */
+    private static boolean rotationVectorReceived = false;
     private static LocationManager locationManager = null;
 
     protected void attachBaseContext(Context context) {
@@ -118,6 +137,24 @@
     }
 
     public void onProviderEnabled(String provider) {
+    }
+
+    /**
+     * Fills rotationMatrix from the rotation-vector sensor when one is registered, or else from
+     * gravity and geomagnetic. Returns false, leaving rotationMatrix as it was, when there is no
+     * rotation-vector reading yet or when getRotationMatrix rejects the pair, which happens
+     * before both sensors have reported and while the device is in free fall.
+     */
+    private static boolean readRotationMatrix() {
+        if (rotationVector != null) {
+            if (!rotationVectorReceived) {
+                return false;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorReading);
+            return true;
+        }
+        // The inclination output is not requested (null).
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -155,31 +192,49 @@
                 geomagnetic[1] = sensorEvent.values[1];
                 geomagnetic[2] = sensorEvent.values[2];
             }
-        }
-        // Runs for every event, so a magnetometer event recomputes the rotation with the last
-        // gravity, and the reverse. The inclination output is not requested (null).
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        // Remaps with AXIS_Y and AXIS_MINUS_Z into remappedMatrix before the reading is copied
-        // into deviceRotation.
-        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, remappedMatrix);
-        deviceRotation.set(remappedMatrix[0], remappedMatrix[1], remappedMatrix[2], remappedMatrix[3], remappedMatrix[4], remappedMatrix[5], remappedMatrix[6], remappedMatrix[7], remappedMatrix[8]);
-        // Rebuilt from identity on each event, then multiplied in this fixed order: declination,
-        // screenRotationX, deviceRotation, pitchCorrection; the product is inverted afterwards.
-        // Changing the order changes the result, because matrix products do not commute.
-        displayRotation.toIdentity();
-        synchronized (declinationMatrix) {
-            displayRotation.multiply(declinationMatrix);
-        }
-        displayRotation.multiply(screenRotationX);
-        displayRotation.multiply(deviceRotation);
-        displayRotation.multiply(pitchCorrection);
-        displayRotation.invert();
-        // ArData receives the displayRotation object itself, the same instance on every event.
-        ArData.setRotationMatrix(displayRotation);
-        // The azimuth is taken from the inverted matrix, so it already includes the declination
-        // and both fixed corrections.
-        PitchAzimuthCalculator.calcPitchBearing(displayRotation);
-        ArData.setAzimuth(PitchAzimuthCalculator.getAzimuth());
+        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The fused reading is used as it comes, without LowPassFilter: the platform already
+            // smooths it, and averaging quaternion components would pull it off unit length.
+            rotationVectorReading[0] = sensorEvent.values[0];
+            rotationVectorReading[1] = sensorEvent.values[1];
+            rotationVectorReading[2] = sensorEvent.values[2];
+            if (sensorEvent.values.length > 3) {
+                rotationVectorReading[3] = sensorEvent.values[3];
+            } else {
+                // Only x, y and z were reported; w follows from the quaternion being unit length.
+                float w = 1.0f - rotationVectorReading[0] * rotationVectorReading[0] - rotationVectorReading[1] * rotationVectorReading[1] - rotationVectorReading[2] * rotationVectorReading[2];
+                rotationVectorReading[3] = w > 0.0f ? FloatMath.sqrt(w) : 0.0f;
+            }
+            rotationVectorReceived = true;
+        }
+        // Runs for every event, so any event recomputes the rotation from the newest stored
+        // readings: the rotation vector when that sensor is in use, otherwise the last gravity
+        // and geomagnetic pair. Nothing is published while the chosen source has no valid reading.
+        if (readRotationMatrix()) {
+            // Remaps with AXIS_Y and AXIS_MINUS_Z into remappedMatrix before the reading is copied
+            // into deviceRotation. Both sources give a matrix in the same world frame.
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z, remappedMatrix);
+            deviceRotation.set(remappedMatrix[0], remappedMatrix[1], remappedMatrix[2], remappedMatrix[3], remappedMatrix[4], remappedMatrix[5], remappedMatrix[6], remappedMatrix[7], remappedMatrix[8]);
+            // Rebuilt from identity on each event, then multiplied in this fixed order: declination,
+            // screenRotationX, deviceRotation, pitchCorrection; the product is inverted afterwards.
+            // Changing the order changes the result, because matrix products do not commute.
+            displayRotation.toIdentity();
+            synchronized (declinationMatrix) {
+                displayRotation.multiply(declinationMatrix);
+            }
+            displayRotation.multiply(screenRotationX);
+            displayRotation.multiply(deviceRotation);
+            displayRotation.multiply(pitchCorrection);
+            displayRotation.invert();
+            // ArData receives the displayRotation object itself, the same instance on every event.
+            ArData.setRotationMatrix(displayRotation);
+            // The azimuth is taken from the inverted matrix, so it already includes the declination
+            // and both fixed corrections.
+            PitchAzimuthCalculator.calcPitchBearing(displayRotation);
+            ArData.setAzimuth(PitchAzimuthCalculator.getAzimuth());
+        }
+        // Released whether or not a rotation was published, so a rejected reading never blocks
+        // later events.
         sensorBusy.set(false);
     }
 
@@ -203,8 +258,23 @@
             if (sensorList.size() > 0) {
                 magnetometer = sensorList.get(0);
             }
+            sensorList = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensorList.size() > 0) {
+                rotationVector = sensorList.get(0);
+            }
+            // A rotation-vector reading left from before the last stop is not reused.
+            rotationVectorReceived = false;
+            // The accelerometer is registered in both modes, because it alone feeds the device
+            // orientation and angle.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            // A rotation-vector sensor that refuses the listener is dropped, so the magnetometer
+            // is registered as the fallback instead of leaving no heading source at all.
+            if (rotationVector != null && !sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+                rotationVector = null;
+            }
+            if (rotationVector == null) {
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
             locationManager = (LocationManager)this.getSystemService("location");
             // Requests GPS updates at most every 30 000 ms, and only after at least 10 m of
             // movement.
@@ -248,6 +318,9 @@
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(this, accelerometer);
                     sensorManager.unregisterListener(this, magnetometer);
+                    if (rotationVector != null) {
+                        sensorManager.unregisterListener(this, rotationVector);
+                    }
                     sensorManager = null;
                 }
                 if (locationManager != null) {
@@ -284,6 +357,14 @@
             catch (Exception exception) {
                 exception.printStackTrace();
             }
+            try {
+                if (rotationVector != null) {
+                    sensorManager.unregisterListener(this, rotationVector);
+                }
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
             sensorManager = null;
             try {
                 locationManager.removeUpdates(this);
